The image-loading checks in the screen tests can pass without any sticker picture loading. The helper that decides whether images are loaded only looks at the sticker images and progress bars it happens to find. A view tree with no sticker images, or with fewer than expected, therefore counts as fully loaded. The waits on the main list, the detail grid and the sticker preview should succeed only once the expected number of sticker pictures are all present, so that a missing or never-bound image fails the test.

The helper `imagesLoaded(View)` walks a view tree and treats three cases. An `ImageView` with the id `R.id.imgSticker` counts as loaded when its drawable is non-null. A view with the id `R.id.progressBar` counts as loaded only when it is `GONE`. Any other view is loaded when all of its children are, which makes a plain leaf, or a group with no children, count as loaded. The result is a conjunction over whatever the walk meets, and nothing records how many sticker images it met.

That is the weakness. A conjunction over an empty set is true, so a subtree that holds no sticker image at all passes. Three tests wait on this helper: the main list test, the detail grid test and the preview test. In each of them the wait is the only proof that pictures actually arrive.

Take the preview first. `tappedStickerOpensAPreviewThatCloses` waits on `imagesLoaded(preview.getWindow().getDecorView())` with no other condition. If the preview holds no view with the sticker id, the wait returns true as soon as no visible progress bar is left. The same does not happen if the image view is present but the loader never binds it, because an image without a drawable counts as not loaded. The test would then report image loading as working when no picture was shown.

The main list test waits on `imagesLoaded(main.findViewById(R.id.rvMainStickerList))` once the three rows exist. Each row's strip is checked with an `assertEquals` on the child count, so the strips are populated. Still, if a strip item held no sticker image, the helper could not tell. The detail grid test is partly guarded by `grid.getChildCount() == 2`. That guard counts rows of the grid and says nothing about how many sticker images those rows contain.

So the helper has to know how many sticker images to expect and return true only when exactly that many are present, every one has its drawable, and no progress bar under the view is visible. Callers already know the numbers. The main test reads `category.getStickers().size()` for every row, the Dogs grid is asserted to read "Dogs - (4 stickers)", and a preview shows a single sticker.

I considered keeping the old signature and only rejecting an empty result, meaning "at least one sticker image". That turns the preview case into a real check, but the main list and the grid would still pass with one picture loaded out of several, as long as the rest were not laid out. An exact count is the sharper check and costs nothing, since every caller has the number to hand. I also considered keeping the recursive boolean shape and threading a counter through it. Splitting the work is clearer: one small walk gathers the sticker images and progress bars into lists, and the check then compares the count and inspects each entry. The walk keeps the old rules. A sticker image or a progress bar is a leaf whose children are not searched, and every other view is searched only when it is a `ViewGroup`. This matches how the old loop guarded its cast with `view instanceof ViewGroup`.

In the main list test I want two levels of checking. Inside the existing loop each row's strip already has its child count compared against `count`. I now keep that strip as a local `ViewGroup` and also wait for `imagesLoaded(strip, count)`. That way a strip showing fewer pictures cannot be hidden behind another strip showing more. After the loop the whole list is checked against the total, which is the sum of `getStickers().size()` over `main.categories`. That still proves nothing outside the strips carries the sticker id. Both `strip` and `count` are declared inside the loop body and never reassigned, so the lambdas can capture them. The `total` local after the loop is likewise assigned once.

For the detail grid the wait becomes `grid.getChildCount() == 2 && imagesLoaded(grid, 4)`, because Dogs has four stickers. The existing assertion that the first grid child holds three children stays as it is. For the preview the wait becomes `imagesLoaded(preview.getWindow().getDecorView(), 1)`. This rests on the preview's picture carrying the same sticker id as the grid items. That is probably so, since the helper's comment talks about sticker images in general and the preview test already relied on it. If it were not so, the tightened wait would expose it, which is what I want.

Two worked examples make the difference concrete. First, a preview dialog whose decor view contains only the close button and a `GONE` progress bar. The old helper walks it, meets no sticker image and one gone progress bar, and returns true. The new helper collects zero sticker images, compares zero with the expected one, and returns false, so the wait keeps idling until the picture is there.

Second, the Dogs grid with both row children laid out but only three of its four sticker images holding a drawable, and all progress bars gone. The old helper returns false here, because one sticker image has no drawable. That case was already covered. Now suppose instead that the second row child holds no sticker image yet while the first row's three are loaded. The old helper returns true with only three pictures, and the new one returns false because it counts three, not four.

Some edge cases need care. A category with no stickers contributes zero to the total and expects zero images in its strip. The exact comparison handles that correctly, and that strip's per-row wait succeeds once its progress bars are gone. A `ProgressBar` has no children of interest, so treating it as a leaf loses nothing. The old code also returned at that point without recursing. A progress bar that is `INVISIBLE` still counts as showing, exactly as before, because only `GONE` is accepted.

Every caller of the old one-argument helper is inside this test class, and all three move to the new form, so no other code depends on the old signature. The helper's doc comment says "True when every sticker image under the view has its picture". That is no longer the whole rule, so I rewrite it to state the count requirement. The new walk gets its own short comment explaining why sticker images and progress bars are leaves.

What the tests now pin down is stronger without being looser anywhere. Every previous condition still has to hold: drawables present, progress bars gone, the grid child count, the strip child counts and the sorted titles. On top of that, the exact number of sticker pictures per strip, per list, per grid and per preview must be present.

@@ -149,9 +149,15 @@
             assertEquals(category.getCategoryName(), text(rows.get(i), R.id.txtTitle));
             // For example, Cats with two stickers reads "Cats - (2 stickers)".
             assertEquals(category.getCategoryName() + " - (" + count + " stickers)", text(rows.get(i), R.id.txtSubTitle));
-            assertEquals(count, ((ViewGroup) rows.get(i).findViewById(R.id.rvSubStickerList)).getChildCount());
-        }
-        waitFor(() -> imagesLoaded(main.findViewById(R.id.rvMainStickerList)));
+            ViewGroup strip = rows.get(i).findViewById(R.id.rvSubStickerList);
+            assertEquals(count, strip.getChildCount());
+            // Each strip must load exactly its own category's stickers, so a strip that shows
+            // fewer pictures cannot be hidden behind another that shows more.
+            waitFor(() -> imagesLoaded(strip, count));
+        }
+        // The whole list holds one sticker image per sticker across all three categories.
+        int total = main.categories.stream().mapToInt(category -> category.getStickers().size()).sum();
+        waitFor(() -> imagesLoaded(main.findViewById(R.id.rvMainStickerList), total));
         assertEquals(List.of("Birds", "Cats", "Dogs"), titles(main).stream().sorted().toList());
     }
 
@@ -221,7 +227,8 @@
         assertEquals("Dogs", text(detail.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals("Dogs - (4 stickers)", text(detail.getWindow().getDecorView(), R.id.txtSubTitle));
         ViewGroup grid = detail.findViewById(R.id.rvStickerDetailList);
-        waitFor(() -> grid.getChildCount() == 2 && imagesLoaded(grid));
+        // All four Dogs stickers must have their pictures, not just the rows that hold them.
+        waitFor(() -> grid.getChildCount() == 2 && imagesLoaded(grid, 4));
         assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
     }
 
@@ -234,7 +241,8 @@
         grid.getChildAt(0).findViewById(R.id.imgSticker).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
-        waitFor(() -> imagesLoaded(preview.getWindow().getDecorView()));
+        // The preview shows the one tapped sticker, so exactly one picture must load.
+        waitFor(() -> imagesLoaded(preview.getWindow().getDecorView(), 1));
         preview.findViewById(R.id.imgClose).performClick();
         assertFalse(preview.isShowing());
     }
@@ -394,17 +402,41 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** True when every sticker image under the view has its picture and no progress bar shows. */
-    private static boolean imagesLoaded(View view) {
-        // A sticker image counts as loaded once it has a drawable. A progress bar counts only when
-        // GONE. Any other view is loaded when all its children are, so a plain leaf counts as
-        // loaded.
-        if (view instanceof ImageView && view.getId() == R.id.imgSticker) return ((ImageView) view).getDrawable() != null;
-        if (view.getId() == R.id.progressBar) return view.getVisibility() == View.GONE;
-        boolean loaded = true;
+    /**
+     * True when the view holds exactly the expected number of sticker images, every one of them
+     * has its picture, and no progress bar shows.
+     */
+    private static boolean imagesLoaded(View view, int expected) {
+        // Counting the sticker images stops a view that holds none of them, or only some, from
+        // passing as loaded. A sticker image counts as loaded once it has a drawable, and a
+        // progress bar counts only when GONE.
+        List<ImageView> stickers = new ArrayList<>();
+        List<View> progressBars = new ArrayList<>();
+        collect(view, stickers, progressBars);
+        if (stickers.size() != expected) return false;
+        for (ImageView sticker : stickers) {
+            if (sticker.getDrawable() == null) return false;
+        }
+        for (View progressBar : progressBars) {
+            if (progressBar.getVisibility() != View.GONE) return false;
+        }
+        return true;
+    }
+
+    /** Gathers the sticker images and progress bars found anywhere under the view. */
+    private static void collect(View view, List<ImageView> stickers, List<View> progressBars) {
+        // Sticker images and progress bars are leaves here, so their children are not searched.
+        // Any other view is searched only when it is a group.
+        if (view instanceof ImageView && view.getId() == R.id.imgSticker) {
+            stickers.add((ImageView) view);
+            return;
+        }
+        if (view.getId() == R.id.progressBar) {
+            progressBars.add(view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            loaded &= imagesLoaded(((ViewGroup) view).getChildAt(i));
-        }
-        return loaded;
+            collect(((ViewGroup) view).getChildAt(i), stickers, progressBars);
+        }
     }
 }
